The install-referrer test covers only one direction. It checks that a referrer broadcast puts campaign fields on the new user and arms the remark-quality pop-up. Nothing checks that an ordinary sign-up, with no referrer, stays clean. A fault that always stamped campaign data, or always showed the pop-up, would pass unnoticed.

The test should gain the opposite case. A user who signs up by e-mail without any referrer must have no campaign source, campaign id or publisher id. The remark screen must not show the quality pop-up for that user.

Today the class has one test. It sends the `com.android.vending.INSTALL_REFERRER` broadcast with a utm_ query string and idles the main looper so the receiver stores it. It then fills `SignUpViaMailActivity` and presses Done in the confirm field. It dismisses the sponsor-code popup through `noSponsorCode` and waits until the form starts its next screen. After that it reads `Accounts.user` and checks `campaign_source`, `campaign_id` and `publisher_id` against "partenaire", "horizon-printemps" and "pub77". Last, it builds `PostRemarkActivity` and expects the latest alert dialog to carry `popup_remark_quality_title`.

Every one of those checks holds just as well if the app copies campaign data onto every account. It also holds if the pop-up appears for everybody. The referrer is meant to be what makes the difference, so the missing half is a sign-up without any broadcast.

The form-filling and waiting part is about a dozen lines and it is the same for both cases. I don't want to copy it into a second test. I'll move it into a private helper that takes the mail address. The helper fills the mail field with that address and both password fields with "soleil9", sends with IME_ACTION_DONE, dismisses the sponsor-code popup and waits on `peekNextStartedActivity`. The existing test then calls it with "lucie@example.com" and keeps all of its assertions unchanged.

The helper declares `throws Exception` like the test methods, since `waitUntil` is already used inside a method declaring that. The comments that described the fields and the wait move with the code, and they still hold.

The new test skips the broadcast and signs up "sans-referrer@example.com". A different address avoids any clash if the fake server keeps accounts between tests. For each of the three campaign fields, it asserts that the user record either lacks the key or holds JSON null. I accept both because the server might write the field as null rather than omit it. An empty value is still the correct outcome there, and `JsonObject.has` plus `isJsonNull` are in the Gson API the file already uses.

For the pop-up I can't simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The remark screen might open some other dialog of its own. The check is therefore narrower: either no dialog was shown, or the latest one does not have the quality title. The string is compared with `mApp.getString(R.string.popup_remark_quality_title)`, just as the positive test does.

Take the two cases side by side. With the referrer "utm_source=partenaire&…&utm_pubid=pub77", the user record has campaign_source "partenaire" and publisher_id "pub77". The remark screen shows the quality pop-up, and that stays as it is. With no broadcast, the record should have no campaign_source and no publisher_id, and the latest dialog is null or has another title. Under the present file that second case is never exercised. Under the new lines, a fault that copied campaign fields onto every account would fail the `has`/`isJsonNull` check, and one that always showed the pop-up would fail the title check.

The new case depends on Robolectric's per-test reset of SharedPreferences and of the shadow dialog list. Otherwise a referrer stored by the first test could leak into the second. That reset is standard behaviour, so the order of the tests should not matter. Two new static imports, `assertFalse` and `assertTrue`, are needed. The header comment changes to describe both cases.

@@ -2,11 +2,14 @@
  * Sends the store's install-referrer broadcast, signs up by e-mail through the form, and checks
  * that the server's new user record holds the referrer's campaign fields. It then opens the remark
  * screen, which must show the quality pop-up. The broadcast has to be handled, by idling the main
- * looper, before the sign-up is sent.
+ * looper, before the sign-up is sent. A sign-up without any referrer must carry no campaign fields
+ * and must not bring up the quality pop-up.
  */
 package com.torritra.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,22 +45,7 @@
 		// Lets the receiver run and store the referrer before the sign-up reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final SignUpViaMailActivity signUp = Robolectric.buildActivity(SignUpViaMailActivity.class).setup().get();
-		// The mail field gets the address; both password fields get the same password, so the
-		// confirmation matches.
-		for (int field : new int[] {R.id.mail_edittext, R.id.password_edittext, R.id.password_confirm_edittext})
-			((EditText) signUp.findViewById(field)).setText(field == R.id.mail_edittext ? "lucie@example.com" : "soleil9");
-		// Done on the keyboard, in the confirm field, sends the form once the sponsor-code popup closes.
-		((EditText) signUp.findViewById(R.id.password_confirm_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		noSponsorCode(signUp);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The sign-up is complete once the form starts its next screen; peek leaves that
-				// intent queued.
-				return shadowOf(signUp).peekNextStartedActivity() != null;
-			}
-		});
+		signUpByMail("lucie@example.com");
 		JsonObject user = Accounts.user("lucie@example.com");
 		// The server fields map from the referrer as utm_source to campaign_source, utm_content to
 		// campaign_id and utm_pubid to publisher_id.
@@ -70,4 +58,40 @@
 		// The pop-up is recognised by its title, compared with the app's string resource.
 		assertEquals(mApp.getString(R.string.popup_remark_quality_title), shadowOf(popup).getTitle().toString());
 	}
+
+	/** Without an install referrer, the sign-up carries no campaign fields and the remark screen shows no quality pop-up. */
+	@Test
+	public void aSignUpWithoutReferrerHasNoCampaign() throws Exception {
+		signUpByMail("sans-referrer@example.com");
+		JsonObject user = Accounts.user("sans-referrer@example.com");
+		// The server may leave the fields out or write them as null; either way they must be empty.
+		for (String field : new String[] {"campaign_source", "campaign_id", "publisher_id"})
+			assertFalse(field, user.has(field) && !user.get(field).isJsonNull());
+
+		Robolectric.buildActivity(PostRemarkActivity.class).setup();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may open with the screen; only the quality pop-up must be absent.
+		assertTrue(popup == null
+				|| !mApp.getString(R.string.popup_remark_quality_title).equals(shadowOf(popup).getTitle().toString()));
+	}
+
+	/** Fills the mail sign-up form with the given address, sends it and waits until it is complete. */
+	private void signUpByMail(String mail) throws Exception {
+		final SignUpViaMailActivity signUp = Robolectric.buildActivity(SignUpViaMailActivity.class).setup().get();
+		// The mail field gets the address; both password fields get the same password, so the
+		// confirmation matches.
+		for (int field : new int[] {R.id.mail_edittext, R.id.password_edittext, R.id.password_confirm_edittext})
+			((EditText) signUp.findViewById(field)).setText(field == R.id.mail_edittext ? mail : "soleil9");
+		// Done on the keyboard, in the confirm field, sends the form once the sponsor-code popup closes.
+		((EditText) signUp.findViewById(R.id.password_confirm_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		noSponsorCode(signUp);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The sign-up is complete once the form starts its next screen; peek leaves that
+				// intent queued.
+				return shadowOf(signUp).peekNextStartedActivity() != null;
+			}
+		});
+	}
 }
